When a layout leaves out the gauge's text size, progress stroke width or scale label size, the fallbacks are raw pixels: 48, 24 and 10. On a dense screen a gauge that relies on these defaults comes out with tiny text and a hairline arc, and how big it looks depends on the device. We want a way to ask for these fallbacks as density-independent sizes: dp for the stroke, sp for the text, so that font scaling is honoured. Sizes set in a layout must not change, and current users must keep today's pixel defaults unless they opt in.

Today the constructor reads each styleable by index and passes a literal fallback. For the text size it calls getDimensionPixelSize(0, 48). For the stroke it calls getDimension(8, 24.0f) and casts the result to int. For the scale labels it calls getDimension(14, 10.0f). The existing comments already admit it: "The default 48 is in pixels, not scaled by density" and "the default is 24 px". Any size the layout sets explicitly is converted to pixels by TypedArray. A missing size is not converted, because the fallback goes straight into a field that the view treats as pixels.

This explains the uneven sizes. A layout that writes "20sp" for the text gets the right physical size on every screen. A layout that leaves it out gets 48 physical pixels, which is a reasonable size at density 1.0 and a third of that at density 3.0. The stroke and the scale labels behave the same way. The file already knows density matters: arcPadding goes through DisplayUtils.dpToPx. The three size fallbacks were never treated the same way.

I can't just change the literals to dp or sp. The view creates this object with the three-argument constructor, and every gauge that relies on the defaults now would suddenly grow by the device density. The task asks for an opt-in, so current callers must get exactly what they get now. I will keep the three-argument constructor as it is, with the same signature, and have it delegate to a new four-argument constructor with a boolean scaleDefaults set to false. When the flag is true, only the three fallbacks change. Every getDimension or getDimensionPixelSize call still returns the layout's own value whenever one is present, because that is how TypedArray treats the default.

A boolean on the constructor fits better than a separate method that rescales the fields after construction. Rescaling after the fact cannot tell an explicit "48px" from the fallback 48. The fallback has to be decided before the read, which is also where the other defaults live. I also considered new styleable attributes, such as a per-view default size. That would mean changing the attribute declarations and the index table this class depends on, which is far more than choosing how existing fallbacks are interpreted.

For the conversion I will use TypedValue.applyDimension with the context's display metrics, in a small private static helper that takes the unit and the value. DisplayUtils.dpToPx is already imported, but it takes an int and returns an int, and it only knows dp. The text sizes should use COMPLEX_UNIT_SP so they follow the user's font scale, as an explicit "sp" value in a layout would. The stroke is a line width, so COMPLEX_UNIT_DIP is the right unit. TypedValue is in the platform's android.util package next to AttributeSet, so the only new import is android.util.TypedValue.

The text size field is an int, and getDimensionPixelSize wants an int default, so the scaled fallback goes through Math.round. The stroke is different: the existing code casts the float from getDimension with (int), so I pass the converted float as the default and keep the existing truncating cast. That way the fallback is rounded exactly as an explicit value would be. The scale text size stays a float throughout, so the converted value is used directly.

Two examples with scaleDefaults set to true, at density 3.0 and font scale 1.0, on a layout that sets none of the three sizes. The text size fallback becomes Math.round(48 × 3.0) = 144 instead of 48. The stroke becomes (int) 72.0f = 72 instead of 24. The scale text size becomes 30.0f instead of 10.0f. With the font scale raised to 1.3, the text fallback becomes 48 × 3.0 × 1.3 = 187.2, which rounds to 187. The scale text becomes 39.0f. The stroke stays 72, because dp ignores font scale.

The same layout with scaleDefaults false, which is what the three-argument constructor passes, gives 48, 24 and 10.0f on any screen, exactly as today. A layout that sets the text to "20sp" gets 60 at density 3.0 under either flag, because the fallback is never consulted.

One knock-on effect needs a mention. When arcPadding is 0, the view probably falls back to progressStroke plus 10, so a scaled stroke also widens the arc padding on opt-in gauges. That seems right, because the padding follows the arc's thickness. It needs no change here, since arcPadding's own default of 0 and its dp conversion stay as they are.

I will store the flag in a private field and expose it through a getter named isDefaultsScaled. The view, or anything else that builds sizes from these values, can then tell whether the numbers it received came from the scaled fallbacks. The field sits next to the other attribute fields. The getter goes after getScaleTextColor, with the private helper after it.

The comments need to follow the code. The comment on the text size read must say the 48 is in pixels unless the flag is set, and 48sp if it is. The stroke comment's "the default is 24 px" must add "or 24dp when scaleDefaults is set". The scale text read gets a one-line comment giving both cases. Each constructor gets a short javadoc: one for the pixel behaviour, kept for compatibility, and one listing the three scaled fallbacks and stating that values from the layout are never affected. The class comment still holds, since values are still read by index with defaults. The recycle comment also still holds, because every read, including the new default computations that use the context rather than the TypedArray, happens before ta.recycle().

Edge cases: applyDimension reads the display metrics from context.getResources(), so the values reflect the context the view was inflated with. A themed context wrapper returns the same metrics as its base. Font scale only reaches the two text fallbacks. Nothing in the file divides by these sizes, so an unusual density only changes the numbers. Under the current code a stroke fallback of 24.0f is always exactly 24, but once it is scaled a fractional result such as 24 × 1.33 = 31.92 is truncated by the cast to 31. That matches how an explicit "24dp" would be truncated, so behaviour stays the same across both paths.

A test should construct the object with a null AttributeSet on a context with a known density and font scale. With the flag false it should check 48, 24 and 10.0f. With it true it should check the dp and sp conversions, including the rounding of the text size and the truncation of the stroke. It should also check that a layout value such as "20sp" for the text comes through unchanged under both flags, and that the three-argument constructor reports isDefaultsScaled() as false.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import clean.DisplayUtils;
 
@@ -46,17 +47,37 @@
     private float scaleTextSize;
     // 刻度颜色
     private int tickColor;
+    // Whether the fallback sizes are density-independent rather than raw pixels
+    private boolean scaleDefaults;
 
+    /**
+     * Reads the attributes with the historical fallback sizes, which are raw pixels. Kept so that
+     * existing layouts render exactly as before.
+     */
     public DashboardViewAttr(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, false);
+    }
+
+    /**
+     * Reads the attributes. When scaleDefaults is true, the fallback sizes used for attributes the
+     * layout does not set are density-independent: 48sp for the text, 24dp for the progress
+     * stroke and 10sp for the scale labels. Values set in the layout are never affected.
+     */
+    public DashboardViewAttr(Context context, AttributeSet attrs, int defStyleAttr, boolean scaleDefaults) {
+        this.scaleDefaults = scaleDefaults;
         // 获取属性值
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DashboardView, defStyleAttr, 0);
-        // The default 48 is in pixels, not scaled by density.
-        textSize = ta.getDimensionPixelSize(0, 48);
+        // The default 48 is in pixels, or 48sp when scaleDefaults is set.
+        int defaultTextSize = scaleDefaults
+                ? Math.round(toPx(context, TypedValue.COMPLEX_UNIT_SP, 48.0f)) : 48;
+        textSize = ta.getDimensionPixelSize(0, defaultTextSize);
         text = ta.getString(1);
 
         // getDimension returns pixels as a float; the cast truncates the fraction, and the default
-        // is 24 px.
-        progressStroke = (int) ta.getDimension(8,24.0f);
+        // is 24 px, or 24dp when scaleDefaults is set.
+        float defaultProgressStroke = scaleDefaults
+                ? toPx(context, TypedValue.COMPLEX_UNIT_DIP, 24.0f) : 24.0f;
+        progressStroke = (int) ta.getDimension(8, defaultProgressStroke);
         unit = ta.getString(15);
         textColor = ta.getColor(11,context.getResources().getColor(R.color.series_not_end));
 
@@ -78,7 +99,10 @@
         // uses 36 ticks.
         scaleLabels = ta.getTextArray(12);
         scaleTextColor = ta.getColor(13,context.getResources().getColor(android.R.color.black));
-        scaleTextSize = ta.getDimension(14,10.0f);
+        // The default is 10 px, or 10sp when scaleDefaults is set.
+        float defaultScaleTextSize = scaleDefaults
+                ? toPx(context, TypedValue.COMPLEX_UNIT_SP, 10.0f) : 10.0f;
+        scaleTextSize = ta.getDimension(14, defaultScaleTextSize);
         tickColor = ta.getColor(3,context.getResources().getColor(R.color.outsideBlue));
         // The TypedArray may not be used after recycle, so every read must come before this line.
         ta.recycle();
@@ -147,4 +171,18 @@
     public int getScaleTextColor(){
         return this.scaleTextColor;
     }
+
+    /**
+     * Whether the fallback sizes were read as density-independent values.
+     */
+    public boolean isDefaultsScaled(){
+        return this.scaleDefaults;
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels for the context's display.
+     */
+    private static float toPx(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
 }
